The consumption record list can only be replaced wholesale. A screen that loads records page by page has to build the combined list itself, hand it over and refresh the view. It also has no way to learn that the user has scrolled to the bottom. The adapter should support incremental loading. It should tell an interested screen once when the last row comes into view. It should accept a further page to append without altering the list the screen passed in. It should stop asking once an empty page arrives. Screens that never opt in must behave exactly as today.

Right now the adapter keeps a single list reference, `items`. `getCount` returns its size and `getView` indexes it directly with `position`. The only way to change the contents is `setItems`, which swaps the reference and does nothing else; the caller then has to call `notifyDataSetChanged` itself. In `getView`, binding a row reads the holder from the tag, fills in order id, pay status and amount, and returns the view. The bind path has no notion of where the row sits relative to the end of the list.

That is enough for a detail screen that fetches everything at once. It is awkward for a search screen, which is probably where long histories end up. Such a screen would have to watch scrolling on its own and keep its own running list. It would also have to remember to re-notify the adapter. The adapter already knows exactly when the last row is bound, because `getView` receives `position` and `getCount` is right there. That makes the adapter the natural place to raise a "need more" signal.

I want a small listener type nested in the adapter with one `onLoadMore` method, plus a setter for it. I also want an `addItems` method that appends a page, and a `cancelLoadMore` method for when a fetch fails. Two private flags track state. `loadingMore` records that a request is outstanding, so binding the last row several times does not fire several requests. `hasMore` records that the server still has pages to give. When no listener is set, the new condition in `getView` is false at its first test and nothing differs from today. That covers both existing constructions in the detail and search screens.

The trigger goes in `getView` after the row is bound and before `return convertView`. It fires when a listener is set, `hasMore` is true, `loadingMore` is false and `position == getCount() - 1`. It sets `loadingMore` to true before calling the listener. That way a listener that throws, or one that re-enters through a layout pass, cannot cause a second call for the same page. I compare against the last position exactly rather than using a threshold. A threshold would need a tuning value that this file has no basis for choosing. The last row is also the moment the user actually sees the end of the list.

One alternative is to mutate `items` in place with `addAll`. I reject that because `items` is the list the caller handed to the constructor. Appending into it would silently change the caller's own data, and it would fail outright if the caller passed an unmodifiable list. Instead `addItems` copies the current list into a new `ArrayList`, appends the page and swaps the reference. It then calls `notifyDataSetChanged` itself, since the whole point is that the screen no longer manages this. That needs an import of `java.util.ArrayList`. `getItems` keeps returning whatever list is current, which after an append is the adapter's own copy.

Another option is to have the adapter add a footer row showing a spinner. That would mean new view types and a layout this module does not have. The screen can show progress itself when `onLoadMore` fires, so I leave rows alone.

Edge cases: an empty or null page from `addItems` means the end has been reached. It clears `loadingMore`, sets `hasMore` to false and returns without notifying, because nothing changed on screen. A failed request must not end paging, so `cancelLoadMore` only clears `loadingMore`. The next time the last row is bound, the adapter asks again. `setItems` now also re-arms paging by clearing `loadingMore` and setting `hasMore` back to true. A fresh first page, such as a new search, should be able to page again. It still does not notify, so its existing contract with callers is unchanged. An empty list never triggers anything, because `getView` is never called when `getCount` is zero.

One caution belongs in the listener's comment. `onLoadMore` runs during a bind, so the listener should start the fetch and return. It should not call `addItems` synchronously, because that would notify in the middle of a layout pass. Callers are expected to deliver the page later on the main thread.

A worked example under the present code: with 20 records, binding position 19 just fills the row and returns. To show records 21 to 30 the screen must build a 30-element list, call `setItems` and notify. Under the new code with a listener set, binding position 19 sees 19 == 20 - 1, sets `loadingMore` and calls `onLoadMore` once. If the list re-lays out and position 19 is bound again before the answer, `loadingMore` blocks a second call. When `addItems` arrives with 10 records, the count becomes 30 and the view refreshes. Binding position 29 then asks again. If that next `addItems` gets an empty list, `hasMore` becomes false and scrolling to position 29 later does nothing.

The zero-amount label, the holder reuse and the comment about `position` indexing the current list are untouched. `getView` still reads the same `items` reference that `getCount` sizes, so they stay in step after an append. The header comment currently says `setItems` only swaps the reference. I am rewriting that sentence to describe the re-arming, the copying append and the one-shot request. The new listener gets its own short comment.

Tests should pin down several things. With no listener, binding the last row calls nothing. With a listener, it is called exactly once per outstanding request. `addItems` leaves the constructor's list at its original size and grows `getCount`. An empty page stops further calls, and `cancelLoadMore` allows a retry. `setItems` after an exhausted list allows paging again.

@@ -3,7 +3,11 @@
  * record's order id, pay status and amount. getView inflates a row only when no recycled view is
  * offered. It caches the row's three text views in a ConsumeListHolder stored as the view's tag,
  * and later binds read that holder back instead of searching the row again. setItems only swaps
- * the list reference, so rows change on the next bind, for example after notifyDataSetChanged.
+ * the list reference (and re-arms paging), so rows change on the next bind, for example after
+ * notifyDataSetChanged. For paged loading, binding the last row asks a registered load-more
+ * listener once for the next page; addItems appends that page into a fresh list, leaving the
+ * caller's list untouched, and refreshes the view. An empty page ends paging, while
+ * cancelLoadMore lets a failed request be retried the next time the last row is bound.
  */
 package com.selvovan.managesystem.adapter;
 
@@ -18,6 +22,7 @@
 import com.selvovan.managesystem.net.bean.response.ComsumeListBean;
 import com.selvovan.managesystem.net.bean.response.ComsumeListBean.ComsumeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeListAdapter extends BaseAdapter {
@@ -25,6 +30,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ComsumeListBean.ComsumeListItem> items;
+
+	/**
+	 * Told when the last row is bound and another page may exist. It is called from getView, so it
+	 * should only start the request and return; deliver the page later through addItems, or call
+	 * cancelLoadMore if the request fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 
 	public ConsumeListAdapter(Context context,
 			List<ComsumeListBean.ComsumeListItem> items) {
@@ -39,6 +57,29 @@
 
 	public void setItems(List<ComsumeListBean.ComsumeListItem> items) {
 		this.items = items;
+		this.loadingMore = false;
+		this.hasMore = true;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	public void addItems(List<ComsumeListBean.ComsumeListItem> moreItems) {
+		this.loadingMore = false;
+		if (moreItems == null || moreItems.isEmpty()) {
+			this.hasMore = false;
+			return;
+		}
+		List<ComsumeListBean.ComsumeListItem> combined = new ArrayList<ComsumeListBean.ComsumeListItem>(
+				this.items);
+		combined.addAll(moreItems);
+		this.items = combined;
+		notifyDataSetChanged();
+	}
+
+	public void cancelLoadMore() {
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -92,6 +133,13 @@
 			holder.amountView.setText(orderAmount);
 		}
 
+		// Ask for the next page once per request when the last row is shown.
+		if (this.loadMoreListener != null && this.hasMore && !this.loadingMore
+				&& position == getCount() - 1) {
+			this.loadingMore = true;
+			this.loadMoreListener.onLoadMore();
+		}
+
 		return convertView;
 	}
 
